The title detail tests follow Play only down its easy paths. The quality test always picks an entry, so nothing notices if closing the question without choosing starts a film anyway, or if Play stops asking afterwards. The series test resumes only a middle episode, so nothing notices if the last episode of a season keeps a leftover queue and runs on into the wrong one. Please cover both: backing out of the quality question plays nothing and Play can still be used, and an unfinished last episode resumes at its position with nothing queued. Keep every existing check.

Play has two decisions that these tests only half pin down. For a portal movie with several links it asks for a quality. For a series it picks the unfinished episode and queues what follows. In both cases the tests take the path where there is something to choose or something to queue. The opposite ends, no choice made and nothing left to queue, are where a player can start by mistake or carry old state along, and neither has a check.

The quality test presses Play, waits until the latest dialog is a showing AlertDialog, checks its title and its entries 1080p and 720p, clicks position 1 and expects a player whose address starts with server.base. After that it ends. Suppose the screen started the player when the dialog closed, whatever closed it. The test would still pass, because clicking an entry starts a player under that fault too. Only closing the dialog without a click tells the two apart.

I put this at the end of the same test, after the existing pick, and not in front of it. That way the title, the entries and the 720p pick are checked in the same order on the very first dialog. It also makes the new case stricter: an earlier pick already exists when the user backs out, so a screen that remembered the choice and fell back to it would be caught. A separate test would read a little cleaner, but it would have to repeat the whole portal setup for two more presses of Play.

Proving that nothing happens needs care. The link behind a quality is probably fetched in the background, so checking for a started activity straight after cancel could look too early and pass for the wrong reason. I therefore run the main looper 25 times, 100 ms of looper time and 20 ms of real sleep each, which gives at least half a second of real time before assertNull on nextStartedActivity. That is a bounded wait and not a proof, since a start slower than that would slip past. For a server on the same machine it should be plenty, and a longer wait would cost every run.

After backing out, Play has to be usable still, so I press it a third time and click position 0. This covers the 1080p entry, which no line clicks today, and shows that a cancelled question does not leave the button dead. I check only that the address starts with server.base, as the existing pick does. Whether the two qualities resolve to different addresses depends on the server side, and that still has to be checked before anyone asserts on it.

The series test first plays from the start, then starts sourceEpisodes[1], saves 600_000 ms of 2_760_000 ms for it, and expects Play to resume that episode with "3013" queued. With the middle episode there is always a successor, so the queue is never empty when it is checked. A screen that filled the queue only when there was a next episode would pass. With the third episode the same screen would keep whatever was queued before.

Take the input where the last episode is left at 600_000 ms. Under the present lines that situation never arises, and the only queue checked after a resume is the one holding "3013". In the new test, Play from the start first leaves "3012" and "3013" in pendingQueue. Then sourceEpisodes[2] is started and saved, and the queue must be empty. Play must then hand over that episode's streamUrl with a start of 600_000, and the queue must be empty again. If the earlier queue were kept, the check right after starting the last episode would find two ids and fail.

I check the queue twice because the list and the Play button may well fill it by different routes. The check after the list start is the one with a stale queue to clear. The check after Play guards against refilling it, for example by counting from the start of the season. PlayerActivity.pendingQueue is reached through the class and not through an instance, so it probably outlives a single start, which is exactly why the last episode deserves its own case.

Both cases repeat steps that exist already, so I pull two small helpers out beside startedPlayer. One, askQuality, presses Play and returns the showing dialog. The other, stopPartWay, starts an episode by position, saves the same progress and waits for the history. It takes an index, and the test reads streamUrl from the list itself, so no type for the episode has to be named. The middle episode test calls it with 1 and keeps its address, position and queue checks as they are.

The class comment lists what the tests cover, so it should mention backing out and the last episode. The only new import is assertNull. No production code changes here. If either case fails once it runs, that points at a fault in the screen to be dealt with there, and the check should not be softened to fit. What has to stay firm is that cancelling starts no activity and that the last episode leaves an empty queue.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -29,8 +30,9 @@
 import tv.dorrorio.app.ui.player.TrailerActivity
 
 /**
- * A title's detail over sources synced from the stand-in server: a quality pick, seasons and
- * episodes with the unfinished one resumed, Watch later and "More like this" (a movie played partly and
+ * A title's detail over sources synced from the stand-in server: a quality pick and backing out of it,
+ * seasons and episodes with the unfinished one resumed (the last of a season with nothing queued),
+ * Watch later and "More like this" (a movie played partly and
  * resumed: ContinueWatchingTest).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -87,6 +89,25 @@
         return started!!
     }
 
+    /** Presses Play on a title with several links and returns the dialog that asks for one. */
+    private fun askQuality(tab: VodBrowseFragment): AlertDialog {
+        tab.playBtn.performClick()
+        await("the quality dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Starts the listed episode at [index] and leaves it in the watch history, stopped after ten minutes. */
+    private fun stopPartWay(tab: VodBrowseFragment, index: Int) {
+        val episode = tab.episodesAdapter.sourceEpisodes[index]
+        tab.episodesAdapter.listener.invoke(episode)
+        startedPlayer()
+        runBlocking {
+            GlobalContext.get().get<WatchHistoryStore>().saveProgress(WatchEntry(streamUrl = episode.streamUrl, name = episode.name,
+                coverUrl = tab.selectedVod!!.coverUrl, positionMs = 600_000L, durationMs = 2_760_000L, vodType = "series", episodeId = episode.id))
+        }
+        await("the history") { tab.viewModel.recentlyWatched.value.isNotEmpty() }
+    }
+
     @Test
     fun portalMovieWithSeveralLinksAsksForTheQuality() {
         val tab = open(IptvSource(name = "Portal", type = IptvSourceType.MAG, magPortalUrl = "${server.base}/c/",
@@ -95,13 +116,20 @@
         await("the category") { tab.filteredVods.any { it.name == "The Last Heist" } }
         openTitle(tab, "The Last Heist")
         await("the file") { tab.episodesAdapter.sourceEpisodes.isNotEmpty() }
-        tab.playBtn.performClick()
-        await("the quality dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askQuality(tab)
         assertEquals("Select Quality — The Last Heist", shadowOf(dialog).title.toString())
         val list = dialog.listView
         assertEquals(listOf("1080p", "720p"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
         list.performItemClick(null, 1, 1L)
+        assertTrue(startedPlayer().getStringExtra(PlayerActivity.EXTRA_URL)!!.startsWith(server.base))
+        // Backing out of the question starts nothing, not even the earlier pick, and Play asks again.
+        askQuality(tab).cancel()
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        askQuality(tab).listView.performItemClick(null, 0, 0L)
         assertTrue(startedPlayer().getStringExtra(PlayerActivity.EXTRA_URL)!!.startsWith(server.base))
     }
 
@@ -118,18 +146,31 @@
         assertEquals(listOf("3012", "3013"), PlayerActivity.pendingQueue.map { it.id })
         // The second episode, played and stopped half way, is what Play resumes.
         val second = tab.episodesAdapter.sourceEpisodes[1]
-        tab.episodesAdapter.listener.invoke(second)
-        startedPlayer()
-        runBlocking {
-            GlobalContext.get().get<WatchHistoryStore>().saveProgress(WatchEntry(streamUrl = second.streamUrl, name = second.name,
-                coverUrl = tab.selectedVod!!.coverUrl, positionMs = 600_000L, durationMs = 2_760_000L, vodType = "series", episodeId = second.id))
-        }
-        await("the history") { tab.viewModel.recentlyWatched.value.isNotEmpty() }
+        stopPartWay(tab, 1)
         tab.playBtn.performClick()
         val resumed = startedPlayer()
         assertEquals(second.streamUrl, resumed.getStringExtra(PlayerActivity.EXTRA_URL))
         assertEquals(600_000L, resumed.getLongExtra(PlayerActivity.EXTRA_START_MS, -1))
         assertEquals(listOf("3013"), PlayerActivity.pendingQueue.map { it.id })
+    }
+
+    @Test
+    fun playResumesTheLastEpisodeOfTheSeasonWithNothingQueued() {
+        val tab = open(xtream(), series = true)
+        openTitle(tab, "Harbour Lights")
+        await("the episodes of season 1") { tab.episodesAdapter.sourceEpisodes.size == 3 }
+        // Play from the start queues two episodes, which the last one must not inherit.
+        tab.playBtn.performClick()
+        startedPlayer()
+        assertEquals(listOf("3012", "3013"), PlayerActivity.pendingQueue.map { it.id })
+        val last = tab.episodesAdapter.sourceEpisodes[2]
+        stopPartWay(tab, 2)
+        assertEquals(emptyList<String>(), PlayerActivity.pendingQueue.map { it.id })
+        tab.playBtn.performClick()
+        val resumed = startedPlayer()
+        assertEquals(last.streamUrl, resumed.getStringExtra(PlayerActivity.EXTRA_URL))
+        assertEquals(600_000L, resumed.getLongExtra(PlayerActivity.EXTRA_START_MS, -1))
+        assertEquals(emptyList<String>(), PlayerActivity.pendingQueue.map { it.id })
     }
 
     @Test
